When a like or buy request fails, the album header keeps showing the change that was made on tap: a flipped like icon, a selected buy icon and a raised buy count. None of this was recorded by the server. A failed buy also cannot be retried, because the button stays spent. The screen should go back to the server's state whenever one of these requests fails.

onClick updates mMusicList before anything is sent. The like case flips isCollect and shows a toast. The buy case sets isBuy to 1 and increments buyCount. Both then redraw the adapter and pass mMusicActionHandler to the request. That handler only overrides onSuccess to post an event. Its own comment says it leaves the local state as onClick set it. On a failure the base class reacts (probably an error toast) and nothing undoes the optimistic values. Take an album with buyCount 41 and isBuy 0. A buy tap shows 42 and the selected buy icon. If the request fails, it still shows 42. The buy branch runs only while isBuy is 0, so further taps do nothing and the user cannot try again until the view is recreated.

One fix would be separate collect and buy handlers that put back the previous values. That needs the values captured per request, or more handler fields and changed call sites. A local toggle-back for collect also goes wrong when two taps overlap. The fragment already has a simpler answer: the no-arg update() requests the album again. Its response runs update(MusicModelResponse), which replaces mMusicList and rebuilds every row from server data. So the shared handler can reload the album on failure. That covers both requests the same way and ends at the server's actual isCollect, isBuy and buyCount. In the example, the reload brings back 41 with isBuy 0, and the buy button works again.

Inside the anonymous handler I call MusicFragment.this.update() with no arguments. That picks the album request over the update(String) and update(MusicModelResponse) overloads, and no member of the handler type can shadow it. super.onFailure still runs first, so the existing failure handling stays. The reload also resets the long share link and asks again for the short URL, just as any album load does, which is harmless. If the reload fails too, the optimistic state stays until the next load. That is no worse than today.

The comment above the handler becomes false, and the like comment in onClick should say the local value is provisional. A test should fail a collect request and check that the album is requested again. It should also fail a buy request on a count of 41 and check that the count row ends at the server's value, not 42.

@@ -126,7 +126,8 @@
             break;
         case R.id.like_button:
             // The like state flips locally and the toast shows before the request is sent, and the
-            // request carries the new value, 1 to collect or 0 to remove.
+            // request carries the new value, 1 to collect or 0 to remove. If the request fails,
+            // mMusicActionHandler reloads the album so the header shows the server's value again.
             if (mMusicList.isCollect == 0) {
                 mMusicList.isCollect = 1;
                 ToastUtils.show(mModelActivity, "收藏成功");
@@ -177,13 +178,20 @@
             }
         };
 
-        // Shared by the collect and buy requests; on success it only posts an event and leaves the
-        // local state as onClick set it.
+        // Shared by the collect and buy requests; on success it only posts an event and keeps the
+        // local state as onClick set it. On failure that state was never recorded by the server,
+        // so the album is requested again and update(response) rebuilds every row from it.
         mMusicActionHandler = new BaseResponseHandler(mModelActivity) {
 
             @Override
             public void onSuccess(String content) {
                 OperationUtil.postEvent();
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                super.onFailure(statusCode);
+                MusicFragment.this.update();
             }
         };
 
